The in-app keyboard treats the bound field as if it only ever had a plain cursor. When the user has selected text, typing a key drops the character in front of the selection and leaves the selection in place, and delete removes the character before it instead of the selected text. A field that reports no cursor position at all makes a key press fail. Keys whose code is not a character type an unreadable symbol. An emoji-sized character is split on delete. The keyboard should behave the way a normal keyboard does in each of these cases.

On each press, onKey reads the bound field's text and a single position, inputField.getSelectionStart(). Everything else works from that one number. The default branch calls editable.insert(selectionLocation, ...). The delete branch removes the range selectionLocation - 1 to selectionLocation when the position is above zero. The shift branch on a non-alphabet layout inserts the shift code itself as a character. Nothing looks at getSelectionEnd, and nothing checks whether the position is usable.

That single number goes wrong in several ways. A real selection is ignored outright. Take "hello" with "ell" selected: the start is 1 and the end is 4. Pressing the key with code 120 currently gives "hxello", with the selection still spanning the old letters. Pressing delete gives "ello". The user almost certainly expected "hxo" and "ho", which is what the system keyboard this view replaces would produce.

The position can also be invalid. EditText reports -1 from getSelectionStart when it holds no selection span, for instance when the field has never been focused. With -1, editable.insert(-1, ...) throws an IndexOutOfBoundsException out of onKey. The delete branch survives only because it checks selectionLocation > 0. A backwards drag is another case: the start comes after the end. Once the end is taken into account, the two have to be ordered before they are used as a range.

The character conversion is the third weak spot. Character.toString((char)primaryCode) truncates the code to 16 bits. Shift pressed on a layout other than the alphabet one has code -1, which becomes '\uFFFF'. Any other negative platform code that reaches default, such as cancel or alt, becomes junk the same way, and 0 becomes a NUL character. A code above 0xFFFF is cut down to an unrelated character. Deleting one char also breaks a surrogate pair in half whenever the text already holds such a character.

I want to fix all of this in one place: where the press is turned into a change of the text. At the top of onKey I read both ends of the selection. If either end is negative I put both at the end of the text, because that is where someone typing into a field with no cursor expects characters to appear. I then order the two ends with min and max and clamp them to the range 0 to the text's length. If no field is bound, both stay 0 and editable stays null, so every branch that touches the text is still skipped. Layout switching and shift toggling keep working without a field, as the comment there says.

For typing I want one helper in the outer class. The shift fallback and the default branch both use it, so they cannot drift apart. It refuses codes that are zero, negative or not valid code points, and builds the text with Character.toChars so that supplementary characters come through whole. It then replaces the range from start to end. With no selection that range is empty, so the call behaves as the old insert did.

Afterwards the helper sets the cursor explicitly. A field may carry an input filter such as a length limit, which can shorten or drop what goes in. Editable.replace can also leave the selection spanning the new text, depending on how the spans fall. So I measure the length before and after the replace, work out how many characters actually went in, and put the cursor just after them. That keeps the cursor at the end of the typed text, as it is today for plain insertion.

I considered keeping editable.insert and deleting the selection in a separate step first. That doubles the work the field's filters and text watchers see for one key press, and it leaves a window in which the text is partly edited. A single replace is one change, and filters judge it against the text minus the replaced range, which is the right measure for a length limit.

Delete gets the same range awareness. If the ordered end is greater than the start, the whole selection goes and the cursor naturally lands at its start. Otherwise the character before the cursor goes, as before. If that character is a low surrogate with a high surrogate before it, both are removed so no lone half is left behind. The old check editable.length() > 0 is no longer needed: after clamping, a start above zero already implies a non-empty text.

One visible difference is deliberate and is named in the task. Shift on a number or symbol layout, and any other non-character code that falls through to default, now types nothing instead of '\uFFFF' or a truncated character. Everything else stays as it is. Ordinary letters and digits with a plain cursor still go in at the cursor, code 49 still types "1", and done still reports the whole text or null. The two binding classes only hold a MyKeyboardView reference and none of the public methods change, so they are unaffected. The class header comment says the handler edits text "at the cursor", so I update it to cover the selection. The comments inside onKey change too, to match the new handling.

Some edge cases need care. A selection covering the entire text, followed by a key, leaves exactly that one character. A selection followed by delete empties the selected part and changes nothing else. A cursor at position 0 with delete does nothing, as before. If a length filter is already at its limit and there is no selection, the replace inserts nothing, the measured count is 0, and the cursor stays where it was instead of jumping past the last character. When the field reports -1, "abc" with code 100 becomes "abcd", where today the call throws.

A test should pin down the following. "hello" with 1 to 4 selected becomes "hxo" with the cursor at 2 after code 120, and becomes "ho" with the cursor at 1 after delete. A backward selection, with start 4 and end 1, gives the same results. With no selection span, a key press appends rather than crashes. Shift on the number layout leaves the text unchanged. A field whose text ends in a supplementary character loses the whole character on one delete. With a length filter at its limit, a key press changes neither the text nor the cursor.

@@ -2,8 +2,9 @@
  * Provides an in-app keyboard that types into one bound EditText, with number, alphabet, symbol
  * and number-only layouts. The constructor loads all four layouts and shows the number layout.
  * bindInputField then attaches the target field and keeps the system soft keyboard from appearing
- * for it. Key presses go to KeyboardActionHandler. It edits the field's text at the cursor,
- * switches layouts, toggles case on the alphabet layout, or passes the text to the done listener.
+ * for it. Key presses go to KeyboardActionHandler. It edits the field's text at the cursor, or
+ * over the selected range when there is one, switches layouts, toggles case on the alphabet
+ * layout, or passes the text to the done listener.
  */
 package com.jalsanor.widget;
 
@@ -199,18 +200,49 @@
         return alphabet.contains(text.toLowerCase());
     }
 
+    /**
+     * Types one key code over the range start..end of the text, which is empty when nothing is
+     * selected, and leaves the cursor after what was typed. Codes that are not characters, such
+     * as zero, the platform's negative key codes or values beyond Unicode, type nothing.
+     */
+    private void typeCode(Editable editable, int start, int end, int primaryCode) {
+        if (primaryCode <= 0 || !Character.isValidCodePoint(primaryCode)) {
+            return;
+        }
+        String typed = new String(Character.toChars(primaryCode));
+        int remaining = editable.length() - (end - start);
+        editable.replace(start, end, typed);
+        // An input filter on the field may shorten or drop the typed text, so the cursor follows
+        // what actually went in.
+        int inserted = editable.length() - remaining;
+        if (inputField != null) {
+            inputField.setSelection(start + Math.max(0, inserted));
+        }
+    }
+
     class KeyboardActionHandler implements KeyboardView.OnKeyboardActionListener {
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // Text and cursor are read from the bound field on each press. Without a field, only
-            // layout switching and shift toggling have an effect.
-            int selectionLocation = 0;
+            // Text and selection are read from the bound field on each press. Without a field,
+            // only layout switching and shift toggling have an effect.
+            int selectionStart = 0;
+            int selectionEnd = 0;
             Editable editable = null;
 
             if(inputField != null) {
                 editable = inputField.getText();
-                selectionLocation = inputField.getSelectionStart();
+                int length = editable.length();
+                int start = inputField.getSelectionStart();
+                int end = inputField.getSelectionEnd();
+                // A field without a cursor reports -1; type at the end of its text in that case.
+                if(start < 0 || end < 0){
+                    start = length;
+                    end = length;
+                }
+                // A selection dragged backwards reports its start after its end.
+                selectionStart = Math.max(0, Math.min(Math.min(start, end), length));
+                selectionEnd = Math.max(0, Math.min(Math.max(start, end), length));
             }
 
             switch (primaryCode) {
@@ -223,13 +255,25 @@
                     if (getKeyboard() == alphabetKeyboard) {
                         toggleCase(primaryCode, keyCodes);
                     } else if (editable != null) {
-                        editable.insert(selectionLocation, Character.toString((char)primaryCode));
+                        // Shift is not a character, so outside the alphabet layout it types nothing.
+                        typeCode(editable, selectionStart, selectionEnd, primaryCode);
                     }
                     break;
                 case android.inputmethodservice.Keyboard.KEYCODE_DELETE:
-                    // Removes the one character before the cursor; at position 0 nothing happens.
-                    if(editable != null && editable.length() > 0 && selectionLocation > 0){
-                        editable.delete(selectionLocation - 1, selectionLocation);
+                    // Removes a selected range as a whole. Otherwise removes the one character
+                    // before the cursor; at position 0 nothing happens.
+                    if(editable != null){
+                        if(selectionEnd > selectionStart){
+                            editable.delete(selectionStart, selectionEnd);
+                        } else if(selectionStart > 0){
+                            int from = selectionStart - 1;
+                            // Never leave half of a surrogate pair behind.
+                            if(from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                                    && Character.isHighSurrogate(editable.charAt(from - 1))){
+                                from--;
+                            }
+                            editable.delete(from, selectionStart);
+                        }
                     }
                     break;
 
@@ -240,9 +284,9 @@
                     break;
                 default:
                     if(editable != null){
-                        // Inserts the key code as one character at the cursor, e.g. code 49
-                        // inserts "1".
-                        editable.insert(selectionLocation, Character.toString((char)primaryCode));
+                        // Types the key code as one character, e.g. code 49 types "1". A selected
+                        // range is replaced by it; otherwise it goes in at the cursor.
+                        typeCode(editable, selectionStart, selectionEnd, primaryCode);
                     }
                     break;
             }
